Loading an operation or formatter tries several names in turn, but the search ends at the first name that yields any handle, even one that has no target class. Such a handle is afterwards treated as not found, so the load fails although a later name may lead to a class that could be instantiated. A handle without a target class should count as a miss during the search too, so that the remaining names are still tried. The order of the names, and the not-found result when no name leads to a class, should stay as they are.

loadInstance looks for a handle under a short list of names. In the formatter branch these are the package plus the lowercased name, the package plus the name as given, and the bare name. In the other branch they are "rssbus." plus opsName, then opsName alone. Each step after the first runs only if exec is still null, so any non-null handle ends the search.

Further down, the same method applies a stricter rule. Before creating the instance it checks both exec and exec.targetClass, and its comment says that a handle without a target class is treated as not found. So there are two ideas of "found" in one method: the search accepts a handle with nothing behind it, and the instantiation step then rejects it. By that time the chance to try the other names is gone, obj is null, and the caller raises its own "could not be found" error. That is the whole cause, and it lies in the search conditions rather than in the final check.

Take a formatter lookup where packageName is "rssbus.feedformatters." and fName is "Atom". Suppose getHandle returns a handle with a null targetClass for "rssbus.feedformatters.atom" and a proper one for "rssbus.feedformatters.Atom". Today the first result makes exec non-null, the second name is never asked for, and the result is null. With the stricter rule in the search, the first handle is passed over, the second is returned, and an instance of its class is created. The same goes for an operation with opsName "feedGet": an empty handle under "rssbus.feedGet" currently hides a good one under "feedGet", and afterwards it no longer does.

I could widen each exec == null condition with a test of targetClass. That works, but it repeats the rule at every step, and leaving it out of one step is exactly the kind of slip that causes this problem. The two branches differ only in which names they try, so I prefer a small private helper, findHandle, that takes the names in order and returns the first handle with a target class, or null. Each branch then just states its names, and the rule lives in one place.

The helper asks for one name at a time and stops at the first usable handle, so a name that resolves properly today resolves to the same handle with the same number of lookups. Extra calls to getHandle happen only after a handle without a target class, which is the case being repaired. I declare CodedException2 on the helper because loadInstance already declares it and getHandle may well throw it; I would not want the move to disturb how such a failure travels.

When every name gives either null or a handle without a target class, findHandle returns null, and loadInstance still returns null. The instantiation step can therefore test exec alone, since a non-null exec now always carries a class. Its comment has to say so, and the @return text, which speaks only of no handle being found, should mention the target class as well. A class that is found but cannot be instantiated is a different matter: newInstance still throws inside the same try block, and I do not want the search to move on to another name there, because that would hide a broken class behind a different one.

Nothing changes in how callers reach this code. Context holds a PluginLoader and passes itself to getOperation, getFormatter, getItemFormatter and getFeedFormatter, and those calls keep their form. The one difference they can notice is that some names which fail today will load.

Tests should use an engine that returns prepared handles and records the names asked for. One case per branch should put an empty handle first and a usable one later, and expect an instance of the later class. For formatters, a further case should leave both package names empty so that the bare name is reached. Two more should pin what must not move: a usable first handle means no second lookup, and a list of only empty handles gives null.

@@ -155,7 +155,7 @@
      * 
      * @param aScriptName
      *            The name of the operation.
-     * @return The instance, or null if no handle was found.
+     * @return The instance, or null if no tried name has a handle with a target class.
      * @throws CodedException2
      *             Thrown if the instance could not be created.
      */
@@ -187,38 +187,19 @@
                       packageName = "rssbus.feedformatters.";
               }
 
-              String formatterClass = null;
-              // Prepend the package of the formatter type, with the lowercase name first.
-            if (exec == null) {
-                    formatterClass = packageName + fName.toLowerCase();
-                    exec = engine.getHandle(formatterClass,mode);
-            }
-
-              // If not found yet (with lowercase), let's try the actual name.
-            if (exec == null) {
-                    formatterClass = packageName + fName;
-                    exec = engine.getHandle(formatterClass,mode);
-            }
-
-            // Try the name without a package.
-            if (exec == null) {
-                  exec=engine.getHandle(fName, mode);
-              }
+              // Prepend the package of the formatter type, with the lowercase name first, then
+              // the actual name. Last, try the name without a package.
+              exec = findHandle(engine, new String[] { packageName + fName.toLowerCase(),
+                              packageName + fName, fName }, mode);
         } else {
-            // First, check the rssbus package.
-            if (exec == null) {
-                exec = engine.getHandle("rssbus." + opsName, mode);
-            }
-            // If not in the rssbus package, try the name itself.
-            if (exec == null) {
-                exec = engine.getHandle(opsName, mode);
-            }
+            // First, check the rssbus package, then try the name itself.
+            exec = findHandle(engine, new String[] { "rssbus." + opsName, opsName }, mode);
         }
 
         try {
-                // A handle without a target class is treated as not found, so callers get null and
-                // throw their own "could not be found" error.
-                if (exec == null || exec.targetClass == null) {
+                // findHandle passes over handles without a target class; if nothing else was
+                // found, callers get null and throw their own "could not be found" error.
+                if (exec == null) {
                         obj = null;
                 } else {
                         obj = newInstance(exec.targetClass);
@@ -235,4 +216,19 @@
 
         return obj;
     }
+
+    /**
+     * Tries the names in order and returns the first handle that has a target class,
+     * or null if there is none.
+     */
+    private static MethodLookup findHandle(TableAccessor engine, String[] names, int mode)
+                    throws CodedException2 {
+        for (int i = 0; i < names.length; i++) {
+            MethodLookup handle = engine.getHandle(names[i], mode);
+            if (handle != null && handle.targetClass != null) {
+                return handle;
+            }
+        }
+        return null;
+    }
 }
